User travels between Android components as a Parcelable, yet its read and write paths say nothing about what they do. If the read order and the write order ever drift apart, the fields quietly shift and nothing points to User. Type and presence codes outside the published constants pass through silently. So do null role lists, and so does a null handed to newInstance until it crashes.

User should report enough to diagnose this: how much each parcel read and write consumes, unexpected type or presence codes, and null-role situations. It must not change any value or the parcel layout.

The Parcel constructor reads nineteen values in a fixed sequence, and writeToParcel writes the same nineteen in the same sequence. The class comment already warns that the two must agree, but nothing in the code reports whether they do. If someone adds a field to one side only, every later field is read from the wrong offset. Nothing throws. The result is a User whose name holds a phone number, or whose type is a stray integer. A User can also sit inside a larger parcel, since Lesson reads its students with createTypedArrayList(User.CREATOR). In that case the misalignment spreads into whatever the enclosing object reads next, and the symptom appears far from this class.

The cheapest useful diagnostic is to note how many bytes each side covers. I will record dest.dataPosition() before the first writeInt(id) and again after writeString(phoneNewNumber). The Parcel constructor gets the same pair around its reads. When the two counts differ for the same object, the order contract is broken, and the log shows the starting position, so it can be matched against the enclosing parcel. I use positions rather than a check against dataSize() on purpose. A User is often one element of a longer parcel, so "remaining bytes" would mean nothing.

Those byte counts are noise in normal operation. I will guard them with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the level for the tag, and then they show up for that session. The tag is the short string "User", well under the length limit that isLoggable enforces on older platform versions.

The second gap is the integer codes. type is documented as TYPE_GUEST through TYPE_PROFESSOR, zero to three. presenceType is documented as TYPE_PRESENCE_PRESENT, TYPE_PRESENCE_ABSENT or TYPE_PRESENCE_DEFAULT, one to three. The toolbar switches on the type constants, and the inspection adapter compares getPresenceType() to 2. A value outside those sets therefore falls through the UI branches without a word. The values can come from four places: the other constructors, the Parcel constructor, setType and setPresenceType, and JSON through Gson. The login presenter, for instance, calls setPresenceType with its own type value. I will add a warning at the parcel read and in both setters when the value is not one of the declared constants. Gson fills fields reflectively without calling the setters, so JSON-sourced values are only caught once such a User is parcelled and read back. That covers the path where a bad code hurts most.

These are warnings only. The setters still assign whatever they are given, and the Parcel constructor still keeps whatever it reads. A caller relying on an undocumented code today gets the same value back, plus a log line.

The third gap is roles. The copy constructor builds a fresh list only when user.roles is not null. Otherwise it drops that list and keeps the empty initializer, so a copy of a User with null roles has an empty list instead. That is deliberate, and the comment says so, but nothing records that the source was null. setRoles(null) is also accepted silently, and writeToParcel then writes a null typed list. The reading side gets roles == null, and NewProfileFragment hands that straight to handleRoles. I will add a warning in setRoles when the argument is null. I will also add a debug line in the copy constructor's else branch, saying the source roles were null and the copy keeps an empty list. Neither changes what is stored.

newInstance(null) currently throws a bare NullPointerException from inside the copy constructor, where it reads user.id. The comment says the argument must not be null. I will not change that contract into a null return or a guarded copy, because Lesson's copy path may depend on the failure being loud. What I can do is log an error naming the cause just before the constructor throws. Someone reading the crash then sees "newInstance called with a null user" next to the stack trace. I will extend the comment to say so.

All these messages need to identify which User they are about without pulling in the whole object. I will add a private describeForLog() that returns id, type, presenceType, universityId, the role count (or "null"), and whether image and pivot are set. Names, phone numbers, password and token stay out. They are not needed to tell users apart, and this is a compact identifier, not a dump. I will keep it private and avoid overriding toString. Other code may concatenate Users into strings, and toString is not what this change is about. Two small private predicates, isKnownType and isKnownPresenceType, test against the existing constants so the lists are not repeated in each warning.

I also considered throwing on a byte-count mismatch or an unknown code. I decided against it. A parcel is often read in another process or after process death, and throwing there turns a recoverable display glitch into a crash. Diagnostics should describe the failure, not cause new ones.

Edge cases. describeForLog must tolerate null roles, image and pivot, because those are exactly the states being logged. It checks each before dereferencing. In setRoles the summary is built before the assignment, so it shows the previous role count. That is useful context. In the Parcel constructor the summary is built after every field is read, so it reflects what was actually decoded. The copy constructor calls user.describeForLog() on the source, which is already known to be non-null at that point.

Examples. Take a User built as User(1, "893839", 1, 1, name, image). Today, writing and reading it produces nothing in the log. Afterwards, with DEBUG enabled for the tag, both sides log the same byte count, and the summary shows id=1, type=1, presenceType=3, roles=0, image=set, pivot=null. Neither code triggers a warning, because 1 is TYPE_STUDENT and 3 is TYPE_PRESENCE_DEFAULT. Now take a User whose presenceType is 0 after deserialization, then parcelled and read back. Today it arrives with 0 silently. Afterwards the reading side logs a warning that presenceType 0 is not a known code, and the value is still 0.

Tests should cover several things. A round trip through a Parcel must still give identical field values. setType(7) and setPresenceType(0) must still store 7 and 0. setRoles(null) followed by parcelling must still give null roles on the far side. Copying a User with null roles must still give an empty list. newInstance(null) must still throw NullPointerException. In plain JVM unit tests, android.util.Log is a stub, so these tests need either Robolectric or the default-values option for the Android test stubs.

The parcel layout is untouched. Only dataPosition() is queried, and no byte is written or read beyond the nineteen existing values, so anything already parcelled stays readable.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +34,8 @@
     public static final int TYPE_PRESENCE_PRESENT = 1;
     public static final int TYPE_PRESENCE_ABSENT = 2;
     public static final int TYPE_PRESENCE_DEFAULT = 3;
+
+    private static final String TAG = "User";
 
     @SerializedName("id")
     private int id;
@@ -147,6 +150,7 @@
      * is read back as null, overriding the initializers.
      */
     protected User(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         phoneNumber = in.readString();
         msisdn = in.readString();
@@ -166,6 +170,16 @@
         pivot = in.readParcelable(Pivot.class.getClassLoader());
         roles = in.createTypedArrayList(Role.CREATOR);
         phoneNewNumber = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown type " + type + " read from parcel for " + describeForLog());
+        }
+        if (!isKnownPresenceType(presenceType)) {
+            Log.w(TAG, "Unknown presenceType " + presenceType + " read from parcel for " + describeForLog());
+        }
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -214,15 +228,45 @@
                 roleList.add(Role.newInstance(user.roles.get(i)));
             }
             this.roles = roleList;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copying " + user.describeForLog() + " with null roles; the copy keeps an empty role list");
         }
         this.phoneNewNumber = user.phoneNewNumber;
     }
 
     /**
-     * The argument must not be null, since the constructor reads user.id at once.
+     * The argument must not be null, since the constructor reads user.id at once. A null argument
+     * is logged as an error just before the resulting NullPointerException.
      */
     public static User newInstance(User user) {
+        if (user == null) {
+            Log.e(TAG, "newInstance called with a null user; the copy constructor will throw");
+        }
         return new User(user);
+    }
+
+    /**
+     * Short summary for log lines: id, codes, university, role count and whether image and pivot
+     * are set. Names, phone numbers, password and token are left out.
+     */
+    private String describeForLog() {
+        return "User{id=" + id
+                + ", type=" + type
+                + ", presenceType=" + presenceType
+                + ", universityId=" + universityId
+                + ", roles=" + (roles == null ? "null" : String.valueOf(roles.size()))
+                + ", image=" + (image == null ? "null" : "set")
+                + ", pivot=" + (pivot == null ? "null" : "set")
+                + "}";
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GUEST || type == TYPE_STUDENT || type == TYPE_EMPLOYEE || type == TYPE_PROFESSOR;
+    }
+
+    private static boolean isKnownPresenceType(int presenceType) {
+        return presenceType == TYPE_PRESENCE_PRESENT || presenceType == TYPE_PRESENCE_ABSENT
+                || presenceType == TYPE_PRESENCE_DEFAULT;
     }
 
     @Override
@@ -237,6 +281,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(phoneNumber);
         dest.writeString(msisdn);
@@ -256,6 +301,10 @@
         dest.writeParcelable(pivot, flags);
         dest.writeTypedList(roles);
         dest.writeString(phoneNewNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     public int getId() {
@@ -375,6 +424,9 @@
     }
 
     public void setPresenceType(int presenceType) {
+        if (!isKnownPresenceType(presenceType)) {
+            Log.w(TAG, "setPresenceType(" + presenceType + ") is not a known presence code for " + describeForLog());
+        }
         this.presenceType = presenceType;
     }
 
@@ -383,6 +435,9 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType(" + type + ") is not a known user type for " + describeForLog());
+        }
         this.type = type;
     }
 
@@ -407,6 +462,9 @@
      * parcelling.
      */
     public void setRoles(ArrayList<Role> roles) {
+        if (roles == null) {
+            Log.w(TAG, "setRoles(null) on " + describeForLog() + "; roles will be parcelled as a null list");
+        }
         this.roles = roles;
     }
 
